The game search category list shows a title row even when no category sits under it, either because another title comes next or because the title is last. Such a heading looks like a broken section. Show only titles that have at least one category directly below them.

The adapter stores whatever CategoryManager.getCategories() returns in its categories property, and getItemCount reports the size of that list. Nothing here looks at how the entries relate to each other, so a CategoryTitle is kept even when no category follows it. A user would then see a heading with nothing beneath it. I don't know that the manager produces such a list today, but this class depends on the order of the entries and doesn't handle that case.

I want to clean the list once, where it is assigned, rather than hide rows during binding. A hidden row would still count as an item, and the comment on categories says that the count, view types and bindings all index this same list. Filtering before the assignment keeps those positions consistent. The rule goes into a private function in the companion object, because it needs only the list and no adapter state. The constructor stays the same, so SearchGamesViewModel can keep creating the adapter with CategoryAdapter(this).

A title is kept only if the next entry exists and is not itself a CategoryTitle. For title A, title B, category C, the present list has three rows, and the new one has two: title B and category C. For title A, category C, title B, the trailing title B goes and two rows remain. Looking only at the next entry of the unfiltered list is enough, because in a run of titles only the last one can have a category directly below it. Entries that are not titles always stay, even without a title above them, and their order does not change.

The filter produces a new list, so later changes to the manager's own list would no longer show through. The property is documented as read once at construction, so that is probably fine, but I should check that the manager's list is complete by then. A test should pin down consecutive titles, a trailing title, a list of only titles, an empty list, and a well-formed list that comes through with every entry.

@@ -29,9 +29,10 @@
  */
 class CategoryAdapter(private val searchGamesViewModel: SearchGamesViewModel) : RecyclerView.Adapter<SimpleViewHolder<out GameSearchItem>>() {
     /**
-     * Read once at construction; the count, view types and bindings all index this same list.
+     * Read once at construction, leaving out titles with no category below them; the count, view
+     * types and bindings all index this same list.
      */
-    private val categories: List<Category> = CategoryManager.getCategories()
+    private val categories: List<Category> = withoutEmptyTitles(CategoryManager.getCategories())
 
     override fun getItemCount(): Int {
         return categories.size
@@ -73,5 +74,18 @@
             holder.onRecycle()
     }
 
-    companion object
+    companion object {
+        /**
+         * Drops every title that is last in the list or directly followed by another title
+         *
+         * @param entries The titles and categories in display order
+         */
+        private fun withoutEmptyTitles(entries: List<Category>): List<Category> {
+            // For example, title A, title B, category gives title B, category.
+            return entries.filterIndexed { index, entry ->
+                val next = entries.getOrNull(index + 1)
+                entry !is CategoryTitle || (next != null && next !is CategoryTitle)
+            }
+        }
+    }
 }
